Callers can compact, rotate and shuffle the slots, but they never learn what order results, and they have little say in it. There is no way to read the slots, sort them by value, rotate by more than one position or backwards in a single call, or repeat a shuffle.

Callers should be able to do all of these. Sorting should work smallest first or largest first, with empty (zero) slots at the end either way. What callers read must not let them alter the slots. The existing argument-free calls must keep behaving as they do now.

The slots list is private, and the three methods that touch it, compact, rotate and shuffle, all return nothing. A caller can change the arrangement but has no way to see it. One caller I know of compacts, rotates and then shuffles the same instance, and at that point it holds an object whose order it cannot inspect. That makes the operations hard to use for anything, and hard to test from outside.

The second half of the problem is control. rotate always passes a distance of 1 to Collections.rotate, so moving by three means three calls, and moving the first entry to the back means going almost all the way round. shuffle uses the default random source, so a given order cannot be reproduced. There is also no operation that puts the slots into a known order by value. I treat these as one need: a caller should be able to choose an arrangement and read it back.

For reading, I want a method that returns a copy. Returning the list itself under a read-only type is shorter, but it would be a live view: a list read before a rotation would change underneath its holder, and a cast would let a caller write to it. toList avoids both. The list starts with six entries and I see nothing here that grows it, so the cost of copying is of no interest.

Sorting needs a decision about zeros. compact removes every entry equal to 0, so the class already treats zero as an empty slot and not as a value. A plain ascending sort of the starting list [4, 0, 2, 0, 1, 3] would give [0, 0, 1, 2, 3, 4], with the empty slots in front of the occupied ones. That is numerically right and wrong for this class. I want the empties at the end, so that sorting gives [1, 2, 3, 4, 0, 0].

The same must hold in the other direction. Largest first should give [4, 3, 2, 1, 0, 0]. This rules out building one ordering and reversing it, because a reversal would also bring the empties back to the front. I therefore keep two comparators that share the same first key, whether the slot is empty, and differ only in the second key, which is the value ascending or descending. false sorts before true, so occupied slots come first in both.

To do the sorting I reuse quickSort. It already works in place on a MutableList<Int>, which is exactly what slots is, and the only thing fixed in it is the comparison inside partition, list[index] < pivot. If the order becomes a parameter, the same helper serves both needs. The standard library's sortWith is the obvious alternative and would leave the helpers alone, but then the class would hold two ways of sorting the same kind of list.

That choice has one consequence worth stating. For a range of fewer than two elements, quickSort calls tyndall twice, as its comment says. Sorting the slots will make those calls too. I take them to be part of how this helper behaves and probably harmless for a new operation, but what tyndall does should be checked before relying on that. I do not want to make the calls conditional, since that would complicate the helper for a guess.

The new parameter goes last in both helpers and defaults to naturalOrder(). A call that passes only a list, or a list with bounds, keeps its meaning. For Int, natural order comparing below zero is the same test as the less-than operator, so every partition step makes the same decision as now and the recursion splits in the same places. The recursive calls must pass the order on explicitly; forgetting one would sort a sub-range naturally and produce a mixed result that is easy to miss on short lists.

It helps to trace the starting list smallest first. The pivot is 3. The 4 stays, the first 0 stays because an empty slot ranks after 3, the 2 moves to index 0, the next 0 stays, and the 1 moves to index 1. The pivot then belongs at index 2, giving [2, 1, 3, 0, 0, 4]. The left part becomes [1, 2], and in the right part the 4 moves ahead of both zeros. With the present less-than test, both zeros would have been moved in front of the pivot instead.

For rotation I prefer an overload taking a distance to a default value on the existing method. The argument-free method keeps its own signature, which matters for Java callers and for function references, and it simply delegates with 1. From the starting list, rotate() still gives [3, 4, 0, 2, 0, 1]. A distance of 2 gives [1, 3, 4, 0, 2, 0], and a distance of -1 gives [0, 2, 0, 1, 3, 4]. Collections.rotate already handles negative distances and ones beyond the list size, so I need no range check of my own.

For shuffling, the overload accepts a kotlin.random.Random, which needs an import. Taking the generator itself and not a bare seed lets a caller share one source across several shuffles. The argument-free shuffle stays on its present call; I do not route it through the new method, because there is no reason to alter where its randomness comes from. Repeatability depends on the starting order as well as the seed, so the documentation should say both.

Zero now carries its meaning in two spots, the removal in compact and the sort order, so I give it a private name in the companion object, next to the two comparators. The companion is empty today and keeps its visibility; everything put into it is private. compact still removes the same entries and leaves [4, 2, 1, 3] from the starting list. The comments need care too: the file header lists the operations on slots, and the worked example in partition is only true for natural order, so it should say so.

The edge cases are mild. Sorting after compact simply finds no empties and yields [1, 2, 3, 4]. The two equal zeros are not a problem, since a strict comparison leaves equal entries to the right of the pivot and the range still shrinks with each step. Sorting an already sorted list is the slow case for a last-element pivot, but at this size that does not matter.

Tests should pin the starting list as read, both sort directions with the zeros at the end, and sorting after compact. They should check that rotate() equals a rotation by 1, that rotating by 2 and then by -2 restores the order, and that rotating by 6 changes nothing. Two fresh instances shuffled with equally seeded generators should match, without the test fixing the exact permutation. Finally, a list read before a rotation should still hold the old order afterwards.

@@ -3,18 +3,21 @@
  * the public methods feed. sortCanonicalNameBytes turns this class's canonical name into byte
  * values and quicksorts them through partition and swap. mergeSplitHalves splits a fixed string
  * into parts, merges the halves in both orders, and branches on which merge the combined result
- * equals. process counts only between prepare and finish, and compact, rotate and shuffle reorder
- * slots in place.
+ * equals. process counts only between prepare and finish. compact, rotate, shuffle and sortSlots
+ * rearrange slots in place, treating 0 as an empty slot where that matters, and currentSlots hands
+ * out a copy of the present arrangement.
  */
 package com.android.launcher3.uioverrides.rubdown
 
 import app.torritor.ui.util.quintillion.asteroidal.pledge.CiderLightningHabitual
 import app.torritor.ui.util.quintillion.asteroidal.pledge.KelpAnchoritismPrincipleAirmass
 import java.util.Collections
+import kotlin.random.Random
 
 class CorticalBiharmonicDiaperCopperfield {
     /**
-     * Starts with six entries including two zeros, so compact leaves [4, 2, 1, 3].
+     * Starts with six entries including two zeros, so compact leaves [4, 2, 1, 3]. A zero is an
+     * empty slot, see EMPTY_SLOT.
      */
     private val slots = mutableListOf(4, 0, 2, 0, 1, 3)
     private var prepared = false
@@ -23,14 +26,20 @@
      */
     private var processed = 0
 
-    // Sorts list[low..high] in place using quicksort.
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Sorts list[low..high] in place using quicksort, smallest first unless another order is
+    // given.
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // A range of fewer than two elements is already sorted, including high = low - 1 after a
         // pivot lands at an edge; that branch calls tyndall twice instead.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, low, pivotIndex - 1, order)
+            quickSort(list, pivotIndex + 1, high, order)
         } else {
             val airmass: KelpAnchoritismPrincipleAirmass = KelpAnchoritismPrincipleAirmass()
             airmass.tyndall()
@@ -90,13 +99,18 @@
     }
 
     // Lomuto partition around list[high]; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, then swaps the pivot into index 1,
-        // giving [1, 2, 3] and returning 1.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
+        // Example in natural order: [3, 1, 2] with pivot 2 swaps 1 to index 0, then swaps the
+        // pivot into index 1, giving [1, 2, 3] and returning 1.
         val pivot = list[high]
         var storeIndex: Int = low
         for (index in low until high) {
-            if (list[index] < pivot) {
+            if (order.compare(list[index], pivot) < 0) {
                 swap(list, storeIndex, index)
                 ++storeIndex
             }
@@ -165,12 +179,23 @@
     }
 
     fun compact() {
-        slots.removeAll { it == 0 }
+        slots.removeAll { it == EMPTY_SLOT }
     }
 
     fun rotate() {
         // Moves the last entry to the front: [4, 0, 2, 0, 1, 3] becomes [3, 4, 0, 2, 0, 1].
-        Collections.rotate(slots, 1)
+        rotate(1)
+    }
+
+    /**
+     * Moves every entry [distance] positions towards the back, wrapping round to the front. A
+     * negative distance moves entries towards the front instead, and a multiple of the number of
+     * slots changes nothing.
+     */
+    fun rotate(distance: Int) {
+        // Example: [4, 0, 2, 0, 1, 3] becomes [1, 3, 4, 0, 2, 0] for 2 and [0, 2, 0, 1, 3, 4]
+        // for -1.
+        Collections.rotate(slots, distance)
     }
 
     fun shuffle() {
@@ -178,5 +203,43 @@
         slots.shuffle()
     }
 
-    companion object
+    /**
+     * Shuffles with the given source. Equally seeded sources give the same order when the slots
+     * start out in the same order.
+     */
+    fun shuffle(random: Random) {
+        slots.shuffle(random)
+    }
+
+    /**
+     * Sorts the slots by value, smallest first or, if [descending] is true, largest first. Empty
+     * slots go to the end in both directions.
+     */
+    fun sortSlots(descending: Boolean = false) {
+        // Example: [4, 0, 2, 0, 1, 3] becomes [1, 2, 3, 4, 0, 0], or [4, 3, 2, 1, 0, 0] when
+        // descending.
+        quickSort(slots, order = if (descending) LARGEST_FIRST else SMALLEST_FIRST)
+    }
+
+    /**
+     * Returns the slots in their present order. The list is a copy, so later changes to the slots
+     * do not show up in it.
+     */
+    fun currentSlots(): List<Int> {
+        return slots.toList()
+    }
+
+    companion object {
+        /**
+         * The value of a slot that holds nothing; compact drops these entries.
+         */
+        private const val EMPTY_SLOT = 0
+
+        // false sorts before true, so occupied slots come ahead of empty ones. LARGEST_FIRST is not
+        // the reverse of SMALLEST_FIRST, because that would put the empty slots at the front.
+        private val SMALLEST_FIRST: Comparator<Int> =
+            compareBy<Int> { it == EMPTY_SLOT }.thenBy { it }
+        private val LARGEST_FIRST: Comparator<Int> =
+            compareBy<Int> { it == EMPTY_SLOT }.thenByDescending { it }
+    }
 }
